The two order warnings, shown before declining and before delivering an order, give no sign that the confirmed action is under way. The "yes" button stays enabled for as long as the dialog is up, so a second tap reports a second confirmation. The cancel button also still looks usable after the request has gone out.

Let the caller tell either warning that the action is running. The "yes" button should then be disabled, and a progress bar should take the place of the cancel button. Callers that say nothing should keep today's dialog.

Both order warnings leave their visibility to the caller. The comment in `CookieOrderDeclinedWarningAlertDialog` says that dismiss requests are ignored and that the dialog stays until the caller stops showing it. A caller that sends a request when the user confirms therefore has two choices: close the dialog at once and hide the outcome, or keep it up until the request finishes. The second choice is the awkward one today.

The cause lies in the shared content composable. It passes `enabled = true` to `CookieOrderActionButton`, and it always places `CookieOrderDeclinedCancelButton` below. Neither depends on any state, and neither public dialog has a parameter through which a caller could report that work has started. The `enabled` argument is already there, so what is missing is a value to feed it.

Take a user who taps "yes" twice while the decline request is still running. Under the present lines the button is enabled both times, so `onDeclineClick` runs twice, and any protection against a duplicate has to live in the caller. With the new parameter, the caller sets its flag inside the first callback, the dialog recomposes with `isInProgress` true, and the button receives `enabled = false`. The second tap then finds a disabled button.

The other example is a caller that passes only a title, a message and the two callbacks. `isInProgress` defaults to false, so `enabled` evaluates to `!false`, which is true, and the `else` branch places the cancel button exactly where it is now. That caller gets the same dialog as before.

I hoist the flag instead of remembering a "clicked" state inside the dialog. A local flag would block the second tap, but the dialog would never learn that the request had failed, and the user would be stuck with a disabled button in a window that ignores dismissal. When the caller owns the value, it can set it back to false after a failure, and both buttons return for another attempt.

The cancel button needs its own decision. Once the request has gone out, tapping cancel does not obviously call it back, and a user who taps it could believe that the order was left alone. Swapping in an empty callback would leave a button that looks alive and does nothing, which is worse. `CookieOrderDeclinedCancelButton` is called with only the callback here, and I do not want to assume that it can be disabled. I therefore leave it out during progress and show a `LinearProgressIndicator` in its place, which also tells the user why the "yes" button has gone inactive.

The indicator comes from material3, which already supplies `Card`, `Text` and `AlertDialog` here, so one import is enough. I give it `darkGrayColor`, the colour the message text uses, because the card is always `whiteColor` and a theme colour might not stand out on it in dark mode. It needs no new string, so the change stays within this code. The bar is probably lower than the button it replaces, so the card may shrink a little during progress, and I accept that for a short-lived state.

The delivered warning must behave the same way. Its content function simply delegates to the declined content, so the flag only has to be threaded through that call, and the button logic stays in one place. Handling only the decline case would leave the same double confirmation in a dialog with an identical layout.

I put `isInProgress` last in both public signatures. Calls that pass arguments by position or by name keep their meaning, because the existing parameters keep their order and their defaults. The one form that would stop compiling is a call that passes `onCancelClick` as a trailing lambda, since the last parameter is now a Boolean. I still have to check that no caller does this. Placing the flag earlier would instead break fully positional calls.

There are limits to what the flag promises. It works only if the caller sets it when the confirmation arrives, and a caller that waits for the server's first answer before setting it leaves the gap open. A caller that never resets it after an error also leaves the user with no button to press, because dismiss requests are ignored. The KDoc of the declined dialog therefore says that the caller must clear the flag or remove the dialog when the action ends.

Several comments stop being true and have to follow the code. One says that the confirming button is always enabled, another describes the layout as the confirming button over the cancel button, and a third lists the argument order of the content call. The declined preview is an empty `CookieTheme` block at the moment, so I use it to draw the idle and the running state one above the other. It calls the content composable inside a plain card, which avoids needing a dialog window and makes the difference between the two states easy to judge.

A Compose UI test should pin down both states for both dialogs. With the default, the "yes" button is enabled, a click reaches `onDeclineClick` once, and the cancel button is present. With `isInProgress = true`, the "yes" button is not enabled, a click on it leaves the callback count at zero, the cancel button is absent and a progress indicator exists. A third case should switch the flag from true back to false and check that both buttons work again, since that is the path after a failed request. The click check also confirms that `CookieOrderActionButton` honours its `enabled` argument, which I expect from its name but which this code alone does not prove.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,6 +103,10 @@
 /**
  * Both callbacks go straight to the content, with the decline action on the full-width "yes"
  * button and the cancel action on the button below it.
+ *
+ * While isInProgress is true the "yes" button is disabled and a progress bar replaces the cancel
+ * button. The caller sets it when the decline is confirmed, and must clear it or remove the dialog
+ * when the action ends, because the user has no way out of the dialog until then.
  */
 @Composable
 fun CookieOrderDeclinedWarningAlertDialog(
@@ -109,6 +114,7 @@
     message: String = "",
     onDeclineClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
+    isInProgress: Boolean = false,
 ) {
     // Dismiss requests are ignored, so tapping outside or pressing back does nothing; the dialog
     // stays until the caller stops showing it.
@@ -124,13 +130,14 @@
                 defaultElevation = 3.dp,
             ),
         ) {
-            // The arguments follow this function's own order (title, message, confirm, cancel),
-            // which matches the content's parameter list.
+            // The arguments follow this function's own order (title, message, confirm, cancel,
+            // in progress), which matches the content's parameter list.
             CookieOrderDeclinedWarningAlertDialogContent(
                 title,
                 message,
                 onDeclineClick,
-                onCancelClick
+                onCancelClick,
+                isInProgress
             )
         }
     }
@@ -140,12 +147,26 @@
 @Composable
 private fun CookieOrderDeclinedWarningAlertDialogPreview() {
     CookieTheme {
+        // Shows the idle state above the in-progress state, without the dialog window.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(false, true).forEach { isInProgress ->
+                Card(colors = CardDefaults.cardColors(containerColor = whiteColor)) {
+                    CookieOrderDeclinedWarningAlertDialogContent(
+                        title = "Decline order?",
+                        message = "A declined order cannot be reopened.",
+                        onDeclineClick = {},
+                        onCancelClick = {},
+                        isInProgress = isInProgress
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
  * onDeclineClick is passed into the content's onDeliveredClick parameter, so despite its name it
- * fires when the user confirms delivery.
+ * fires when the user confirms delivery. isInProgress works as in the declined warning.
  */
 @Composable
 fun CookieOrderDeliveredWarningAlertDialog(
@@ -153,6 +174,7 @@
     message: String = "",
     onDeclineClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
+    isInProgress: Boolean = false,
     ) {
     // Dismiss requests are ignored here too, so the dialog stays until the caller removes it.
     AlertDialog(
@@ -169,7 +191,8 @@
                 title,
                 message,
                 onDeclineClick,
-                onCancelClick
+                onCancelClick,
+                isInProgress
             )
         }
     }
@@ -300,14 +323,16 @@
 }
 
 /**
- * Title, message, then the confirming button over the cancel button, both full width.
+ * Title, message, then the confirming button over the cancel button, both full width. While
+ * isInProgress is true, a progress bar stands where the cancel button would be.
  */
 @Composable
 private fun CookieOrderDeclinedWarningAlertDialogContent(
     title: String,
     message: String,
     onDeclineClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    isInProgress: Boolean
 ) {
     // The 24dp padding frames the content inside the Card, and the 12dp spacing separates the
     // title, the message and both buttons.
@@ -322,17 +347,27 @@
         // The message is drawn in dark gray at 15sp, so it reads as secondary to the bold black
         // title.
         Text(text = message, color = darkGrayColor, fontSize = 15.sp)
-        // The confirming button is always enabled and fills the width, and its label is the "yes"
-        // string whichever action the caller wires to it.
+        // The confirming button fills the width, and its label is the "yes" string whichever
+        // action the caller wires to it. It is disabled while that action runs, so that a second
+        // tap does not confirm again.
         CookieOrderActionButton(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(id = R.string.yes_label),
-            enabled = true,
+            enabled = !isInProgress,
             onClick = onDeclineClick
         )
-        // The call returns a function that is invoked at once, so its UI is placed in this Column
-        // below the confirming button.
-        CookieOrderDeclinedCancelButton(onCancelClick)()
+        if (isInProgress) {
+            // Cancelling would not call back an action that has already started, so the progress
+            // bar takes the cancel button's place.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = darkGrayColor
+            )
+        } else {
+            // The call returns a function that is invoked at once, so its UI is placed in this
+            // Column below the confirming button.
+            CookieOrderDeclinedCancelButton(onCancelClick)()
+        }
     }
 }
 
@@ -344,5 +379,12 @@
     title: String,
     message: String,
     onDeliveredClick: () -> Unit,
-    onCancelClick: () -> Unit
-) = CookieOrderDeclinedWarningAlertDialogContent(title, message, onDeliveredClick, onCancelClick)
+    onCancelClick: () -> Unit,
+    isInProgress: Boolean
+) = CookieOrderDeclinedWarningAlertDialogContent(
+    title,
+    message,
+    onDeliveredClick,
+    onCancelClick,
+    isInProgress
+)
